Gradient swatches in the color picker only work when an item has at least three gradient colors. Anything shorter makes binding fail with an index error. Any stops beyond the third are silently dropped. Selecting a gradient also depends on which array object an item holds rather than which colors it shows: two items with the same gradient are treated differently depending on how they were built.

Gradient items should draw with any number of stops, one included. Clicking a gradient should select exactly the items that show the same colors, matching how solid swatches already behave.

With selectionType 1, onBindViewHolder builds the GradientDrawable from a literal three-element int array. It reads getGradianData()[0], [1] and [2] and passes each through Color.parseColor. The comment above it even states the requirement: at least three color strings. An item whose gradient has two stops therefore throws ArrayIndexOutOfBoundsException at index 2 while its row binds. An item with one stop throws at index 1. An item with five stops shows only its first three. Nothing in the drawing needs that fixed count; the constructor takes an arbitrary int array.

The click handler has a second, quieter fault. For solid swatches it compares getItem_name() with equalsIgnoreCase. As the comment there says, several items with the same color name all become selected together. For gradients it compares getGradianData() with ==, which is reference identity on the arrays. If the palette builder hands each item its own array, two items with identical colors never select together. If it reuses one array object, they do. The result depends on how the list was assembled, not on what the user sees. The two modes should agree: an item is checked when it shows the same swatch as the clicked one.

I want one notion of "same swatch" per mode and one routine that turns gradient stops into colors. For solid swatches, sameness stays exactly as it is, an equalsIgnoreCase on item names. For gradients, two items match when their stop arrays have the same length and each pair of stops is equal ignoring case. If the arrays are the same object they match at once. That also covers the case where both are null, so the old null-equals-null outcome is kept. If only one is null, or the lengths differ, they do not match. I compare the strings rather than parsed colors. That mirrors the solid branch, which also compares text, and it keeps the click path free of Color.parseColor, so a click can never throw where binding did not.

The comparison lives in a private method on the adapter that the click listener calls. The listener already reaches outer members such as items and selectionType. The loop then shrinks to setting each item's flag to whether it matches the clicked item. I also read getAdapterPosition() once into a local. Today the handler calls it repeatedly and checks the bounds twice, around the listener call. All of that runs synchronously in one click, so the position cannot change in between, and a single check is clearer. The listener still gets the clicked FaceData, still without a null check, and notifyDataSetChanged still follows, because any row's check mark may have flipped.

On the drawing side, a helper parses every stop in order into an int array. I could special-case one stop by calling setColor on the drawable. But GradientDrawable wants at least two colors for a gradient shader, and the file already builds every swatch through the orientation-and-colors constructor. Repeating the single color twice gives a flat swatch through the same path. The corner radius and the RECTANGLE shape stay as they are.

An empty or null stop array has no sensible swatch. Today a null array fails with a NullPointerException and an empty one with ArrayIndexOutOfBoundsException, both at index 0. I make both throw IllegalArgumentException with a message saying the gradient swatch needs at least one color. Binding still fails for data that cannot be drawn, but with an exception that names the cause. Unparseable stops keep throwing IllegalArgumentException from Color.parseColor, exactly as they do now.

While I am in onBindViewHolder, the check-mark block is duplicated verbatim in both branches. Moving it after the if/else changes nothing at runtime: both branches read isSelected() on the same item and set the same visibility. It just keeps the method about what differs, which is the background.

Take an item whose gradient is {"#FF0000", "#00FF00"}. Today binding reaches getGradianData()[2] and throws ArrayIndexOutOfBoundsException. Afterwards the helper returns the two parsed colors and the row shows a red-to-green vertical gradient with the same rounded corners. An item with {"#FFAA00"} currently throws at index 1. Afterwards it gets the array with that color twice and renders as a flat orange rounded rectangle.

For selection, take two items built with separate arrays, {"#ff0000", "#0000ff", "#00ff00"} and {"#FF0000", "#0000FF", "#00FF00"}, and click the first. Today the first is compared with itself by reference and selected. The second holds a different array object, so it is cleared. Afterwards both arrays have length three and every pair matches ignoring case, so both are selected. That is what the solid mode already does for "#ff0000" versus "#FF0000" names. A third item with {"#FF0000", "#0000FF"} stays unselected because its length differs. Items that share one array object stay selected together, as before.

The solid path is untouched: same tint call, same name comparison, same case-insensitivity. Callers that build an adapter with type 0, as the brush screen does, see no difference. The text editor's own loop that sets selection by parsing item names only touches solid items and the isSelected flag, so it is unaffected. The listener interface, the public fields and the constructor signature stay the same.

The class comment describes a three-stop gradient, so both it and the comment on selectionType need to say that any number of stops is drawn, that one stop gives a flat swatch, and how gradient sameness is decided. The comment inside the click loop about names being compared ignoring case moves into the comparison method's description, where it now covers both modes.

A test should bind gradient items with one, two, three and five stops and check that none throws. It should confirm that the single-stop case yields a two-entry color array with equal values. Empty and null gradient arrays should throw IllegalArgumentException. A click test should check that separately built arrays with the same stops in different letter case both become selected, that a different stop count or order leaves an item cleared, and that solid-mode selection by name is unchanged. Each click should invoke the listener exactly once with the clicked item.

@@ -1,10 +1,13 @@
 /*
  * Shows FaceData color swatches in a RecyclerView and keeps one selection among them. With
- * selectionType 1 each swatch is a three-stop vertical gradient, and with any other value the
- * swatch background is tinted with the color string stored in the item name. A click sets the
- * selected flag on matching items, clears it on the rest, reports the clicked item to
- * ColorSelectListener and rebinds every row, so the check mark always mirrors the flags stored in
- * the items. The adapter never fills items itself; its contents come from outside.
+ * selectionType 1 each swatch is a vertical gradient through every color string in
+ * getGradianData (a single stop gives a flat swatch), and with any other value the swatch
+ * background is tinted with the color string stored in the item name. A click sets the selected
+ * flag on every item showing the same swatch as the clicked one, clears it on the rest, reports
+ * the clicked item to ColorSelectListener and rebinds every row, so the check mark always mirrors
+ * the flags stored in the items. Two gradient swatches are the same when they list the same
+ * stops in the same order, compared ignoring case. The adapter never fills items itself; its
+ * contents come from outside.
  */
 package app.makeup.ui;
 
@@ -37,8 +40,8 @@
     public final ArrayList items;
     public final Context context;
     /**
-     * 1 selects gradient swatches; every other value selects solid swatches named by a color
-     * string.
+     * 1 selects gradient swatches built from one or more color strings in getGradianData; every
+     * other value selects solid swatches named by a color string.
      */
     public int selectionType;
 
@@ -73,27 +76,67 @@
         ImageView check = swatchHolder.check;
 
         if (selectionType == 1) {
-            // Needs at least three color strings in getGradianData; Color.parseColor throws
-            // IllegalArgumentException for text it cannot parse.
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(((FaceData) items.get(i)).getGradianData()[0]), Color.parseColor(((FaceData) items.get(i)).getGradianData()[1]), Color.parseColor(((FaceData) items.get(i)).getGradianData()[2])});
+            // Every stop must be text Color.parseColor accepts, or binding throws
+            // IllegalArgumentException.
+            int[] colors = gradientColors(((FaceData) items.get(i)).getGradianData());
+            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
             gd.setShape(GradientDrawable.RECTANGLE);
             // Converts 10 dp to pixels, for example 20 px on a screen with density 2.0.
             gd.setCornerRadius(10.0f * context.getResources().getDisplayMetrics().density);
             background.setBackground(gd);
-            if (((FaceData) items.get(i)).isSelected()) {
-                check.setVisibility(View.VISIBLE);
-            } else {
-                check.setVisibility(View.GONE);
-            }
         } else {
             // The item name must itself be a parseable color such as "#FF0000", or binding throws.
             DrawableCompat.setTint(DrawableCompat.wrap(background.getBackground()), Color.parseColor(((FaceData)items.get(i)).getItem_name()));
-            if (((FaceData) items.get(i)).isSelected()) {
-                check.setVisibility(View.VISIBLE);
-            } else {
-                check.setVisibility(View.GONE);
+        }
+        if (((FaceData) items.get(i)).isSelected()) {
+            check.setVisibility(View.VISIBLE);
+        } else {
+            check.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses every stop of a gradient swatch in order. A single stop is repeated so the swatch is
+     * drawn flat, because a GradientDrawable needs at least two colors for a gradient.
+     */
+    private static int[] gradientColors(String[] stops) {
+        if (stops == null || stops.length == 0) {
+            throw new IllegalArgumentException("Gradient swatch needs at least one color");
+        }
+        if (stops.length == 1) {
+            int color = Color.parseColor(stops[0]);
+            return new int[]{color, color};
+        }
+        int[] colors = new int[stops.length];
+        for (int s = 0; s < stops.length; s++) {
+            colors[s] = Color.parseColor(stops[s]);
+        }
+        return colors;
+    }
+
+    /**
+     * Tells whether two items show the same swatch for the current selectionType. Solid swatches
+     * compare their names and gradient swatches compare their stops in order, both ignoring case,
+     * so several items with the same colors all become selected together.
+     */
+    private boolean sameSwatch(FaceData a, FaceData b) {
+        if (selectionType != 1) {
+            return a.getItem_name().equalsIgnoreCase(b.getItem_name());
+        }
+        String[] first = a.getGradianData();
+        String[] second = b.getGradianData();
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.length != second.length) {
+            return false;
+        }
+        for (int s = 0; s < first.length; s++) {
+            if (first[s] == null ? second[s] != null : !first[s].equalsIgnoreCase(second[s])) {
+                return false;
             }
         }
+        return true;
     }
 
     public final class ColorFontViewHolder extends RecyclerView.ViewHolder {
@@ -113,27 +156,16 @@
                 public void onClick(View view) {
                     // -1 is RecyclerView's no-position value, returned while the row is being
                     // removed or rebound; the bounds check also guards against a list that shrank.
-                    if (ColorFontViewHolder.this.getAdapterPosition() != -1 && ColorFontViewHolder.this.getAdapterPosition() < items.size()) {
+                    int position = ColorFontViewHolder.this.getAdapterPosition();
+                    if (position != -1 && position < items.size()) {
+                        FaceData clicked = (FaceData) items.get(position);
                         for (int i = 0; i < items.size(); i++) {
-                            if (selectionType != 1) {
-                                // Names are compared ignoring case, so several items with the same
-                                // color name all become selected together.
-                                if (((FaceData) items.get(i)).getItem_name().equalsIgnoreCase(((FaceData) items.get(ColorFontViewHolder.this.getAdapterPosition())).getItem_name())) {
-                                    ((FaceData) items.get(i)).setSelected(true);
-                                } else {
-                                    ((FaceData) items.get(i)).setSelected(false);
-                                }
-                            } else if (((FaceData) items.get(i)).getGradianData() == ((FaceData) items.get(ColorFontViewHolder.this.getAdapterPosition())).getGradianData()) {
-                                ((FaceData) items.get(i)).setSelected(true);
-                            } else {
-                                ((FaceData) items.get(i)).setSelected(false);
-                            }
+                            FaceData item = (FaceData) items.get(i);
+                            item.setSelected(sameSwatch(item, clicked));
                         }
-                        if (ColorFontViewHolder.this.getAdapterPosition() != -1 && ColorFontViewHolder.this.getAdapterPosition() < items.size()) {
-                            // listener is called without a null check, so it must be assigned
-                            // before the first click.
-                            ColorFontAdapter.this.listener.onColorSelected((FaceData) items.get(ColorFontViewHolder.this.getAdapterPosition()));
-                        }
+                        // listener is called without a null check, so it must be assigned
+                        // before the first click.
+                        ColorFontAdapter.this.listener.onColorSelected(clicked);
                         // A full refresh is needed because any row's check mark may have changed,
                         // not just the clicked one.
                         ColorFontAdapter.this.notifyDataSetChanged();
